Tapping 呼叫 in the service-line dialog without CALL_PHONE asks for the permission, but granting it never places the call: the user has to tap again. The dialog also stays open after the permission is handled. Granting the permission should place the call straight away and close the dialog. A denial should leave the dialog open so the user can try again.

When the user confirms the service-line dialog and CALL_PHONE is not granted, the listener calls ActivityCompat.requestPermissions with getActivity() and request code 1, then returns with the dialog still open. The fragment overrides onRequestPermissionsResult and, for code 1, calls call() if the first grant result is PERMISSION_GRANTED. The comment next to the request says this is the intended flow. It does not work, though. A request made through ActivityCompat on the activity sends its result to the activity's onRequestPermissionsResult. The support library only forwards a result to a fragment when the fragment itself made the request, because it encodes the fragment's index into the request code. As a result, MyFragment's case 1 is never reached. Granting the permission does nothing visible, and the dialog keeps showing 01234567 until the user taps 呼叫 a second time.

The fix is to request through the fragment's own requestPermissions. It takes the permissions array and the same code 1, and the framework then delivers the result back to this fragment. Another option is to handle code 1 in MainActivity and pass it down to the fragment. That would move this screen's logic into the activity and tie the activity to one fragment's request codes. Keeping the request and its result in the same class matches how the fragment is already written. The rest of the flow stays as it is: ActivityCompat.checkSelfPermission against context still decides whether to ask, and the granted branch still calls call() and dismisses the dialog.

The dialog's state is the second problem. Once the request goes out, the listener returns and nothing holds the dialog any more. So even with correct delivery, a granted permission would place the call and leave the dialog open. I will keep the open dialog in a private field just before requesting. onRequestPermissionsResult takes it out of the field and clears the field in both outcomes, so a stale reference does not survive into a later request. It dismisses the dialog only after call() runs on a grant. On a denial the dialog stays open, which lets the user tap 呼叫 again and get asked again. I will guard the field against null, because a result can arrive without a stored dialog, for example after the fragment is recreated.

As an example, take a fresh install with CALL_PHONE not granted. Today, tapping 呼叫 and allowing the permission gives a grantResults of [PERMISSION_GRANTED] to the activity. Nothing is dialled and the dialog remains open. With the change, the same grant reaches case 1 in the fragment, call() starts ACTION_CALL for tel:01234567, and the stored dialog is dismissed. If the user denies instead, grantResults[0] is PERMISSION_DENIED, nothing is dialled, and the dialog is still there as it is today. An empty grantResults array, which happens when the request is interrupted, still skips the call.

The comment on the request needs rewording so it explains why the fragment's method is used. A test should check three things. After a granted result with code 1, call() is reached and the stored dialog is dismissed. After a denied result, no call happens and the dialog is not dismissed. A result with no stored dialog does not throw.

@@ -167,8 +167,12 @@
                         if (ActivityCompat.checkSelfPermission(context,
                                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             // Request code 1 must match the case in onRequestPermissionsResult,
-                            // which places the call once the user grants the permission.
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+                            // which places the call once the user grants the permission. The
+                            // request goes through the fragment itself so that the result is
+                            // delivered to this fragment; a request made on the activity only
+                            // reaches the activity. The dialog stays open until the result comes.
+                            pendingCallDialog = dialog;
+                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
                             return;
                         } else {//有权限
                             call();
@@ -218,14 +222,25 @@
         }
     }
 
+    /**
+     * The service-line dialog left open while CALL_PHONE is being requested; it is dismissed once
+     * the permission is granted and the call is placed, and kept open after a denial.
+     */
+    private Dialog pendingCallDialog;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 1: {
+                Dialog callDialog = pendingCallDialog;
+                pendingCallDialog = null;
                 // Only one permission was requested, so only the first result is checked. An empty
-                // results array skips the call.
+                // results array skips the call and leaves the dialog open.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     call();
+                    if (callDialog != null) {
+                        callDialog.dismiss();
+                    }
                 }
             }
             break;
